Login-step tokens do not reliably live for the time they are given. Expiry follows the server's date and time, so when the system clock is moved forward, a token minted seconds ago is treated as expired and the user has to start the login again. When the clock is moved back, tokens stay around too long. A very large lifetime also goes wrong, because that token is expired as soon as it is minted. A token should last for the duration requested in `mint`, whatever happens to the system clock. The default of five minutes, negative lifetimes and existing calls should behave as they do now.

The service decides expiry with `System.currentTimeMillis()` in three places: `mint` adds `ttlMs` to it, `purgeExpired` compares each entry's `expiresAtMs` with it, and `isValid` compares once more after its lookup. That value is the server's date and time, not a measure of elapsed time. A time synchronisation, a manual correction or a restored virtual machine can move it by any amount, and each stored `expiresAtMs` then refers to a timeline that has shifted.

Take a token minted with the default lifetime when the clock reads 1,000,000 ms. Its `expiresAtMs` is 1,300,000. Twenty seconds later the clock is corrected forward by ten minutes, so it reads 1,620,000. The sweep at the start of `isValid` finds that 1,300,000 is less than 1,620,000 and removes the entry, and the user is turned away after twenty seconds of a five-minute allowance. A correction of ten minutes backwards has the opposite effect: the entry stays in the map for about fifteen minutes.

The same addition has a second weakness. With `ttlMs` equal to `Long.MAX_VALUE` and a clock of 1,000,000, the sum wraps around to a huge negative number. The next sweep sees an expiry far in the past and drops the token, so the longest possible request gives the shortest possible life. Both faults come from how the expiry moment is computed, so I want to settle them together.

The right source for a duration is `System.nanoTime()`, which setting the system clock does not move. Its raw value has an arbitrary origin and only differences between readings mean anything, so I record one reading when the service is created and derive `elapsedMs()` from the distance to it. That gives a small, non-negative number of milliseconds that fits the existing `expiresAtMs` field. Injecting a `java.time.Clock` would make the time source replaceable, but the usual system clock reports the same date and time, so the fault would remain.

I also considered storing the minting moment and the lifetime in nanoseconds instead of a deadline. That would change the constructor of `StepEntry`, which is public, for little benefit. Keeping `expiresAtMs` leaves its name and type alone, but its meaning does change: it is no longer an epoch timestamp. The class needs a comment that says so. The map is private and lives only in memory, so no stored value has to be converted.

In the new form, the first example starts with `elapsedMs()` at, say, 40,000, which gives an expiry of 340,000. Twenty seconds later the reading is 60,000 whatever the date says, and the token is still accepted. For the `Long.MAX_VALUE` case, `expiryFor` compares `ttlMs` with the room left above the current reading and caps the result at `Long.MAX_VALUE`. The comparison itself cannot overflow, because the reading is never negative.

The boundaries have to stay where they are. Today an entry is expired only when the current time is strictly greater than `expiresAtMs`, in the sweep and in the later check alike, although the two conditions are written in opposite directions. One `isExpired` helper keeps that strict comparison and serves both places. A lifetime of -1 minted at reading 40,000 gives 39,999, and any later reading is at least 40,000, so the token is rejected at once. An existing test mints with `ttlMs = -1` and expects exactly that. It also holds in the first millisecond of the service's life, when the expiry is simply -1.

One limit is worth knowing. On some platforms `System.nanoTime()` probably does not advance while the machine is suspended, so a token could outlast its lifetime in calendar terms by the length of the sleep. For a server that handles logins this is an acceptable trade against sudden clock corrections, and since the tokens exist only in process memory, a restart discards them anyway.

For tests, a token minted with `Long.MAX_VALUE` should be valid straight away, which fails under the present arithmetic. A token with a lifetime of a few milliseconds should be rejected after a somewhat longer sleep, and the case with -1 should keep passing. A moved system clock is hard to simulate without a replaceable time source, and I would not widen the constructor just for that. The comments on the class and on `mint` should state that lifetimes run on elapsed time, so that nobody later reads `expiresAtMs` as a date.

@@ -1,9 +1,10 @@
 /*
  * Mints random URL-safe tokens and keeps, for each one, a user id, a normalized login key and an
- * expiry time in a concurrent map. isValid accepts a token only while it is unexpired and only if
- * the login name now presented normalizes to the stored key. Every mint and isValid call first
- * sweeps out expired entries. A successful check leaves the entry in place, and clearForUserId
- * drops every token belonging to one user.
+ * expiry time in a concurrent map. Expiry runs on elapsed time, not on the system date and time,
+ * so a clock correction on the server does not affect it. isValid accepts a token only while it is
+ * unexpired and only if the login name now presented normalizes to the stored key. Every mint and
+ * isValid call first sweeps out expired entries. A successful check leaves the entry in place, and
+ * clearForUserId drops every token belonging to one user.
  */
 package com.torvaren.plugins.authguard.service
 
@@ -16,11 +17,29 @@
  * Tied to a specific user id and the normalized login username or email used in step one.
  */
 class CaptchaStepTokenService {
+    /**
+     * [expiresAtMs] is a reading of the service's own elapsed-time clock, in milliseconds since the
+     * service was created. It is not an epoch timestamp and has no meaning outside that instance.
+     */
     data class StepEntry(val userId: Long, val loginKey: String, val expiresAtMs: Long)
 
     private val random = SecureRandom()
     private val encoder = Base64.getUrlEncoder().withoutPadding()
     private val entries = ConcurrentHashMap<String, StepEntry>()
+    private val startNanos = System.nanoTime()
+
+    // Milliseconds since this service was created. System.nanoTime does not jump when the system
+    // clock is set, but only the difference between two of its readings has a meaning.
+    private fun elapsedMs(): Long = (System.nanoTime() - startNanos) / 1_000_000L
+
+    // Capped at Long.MAX_VALUE, so that a very large TTL does not wrap around into the past.
+    private fun expiryFor(ttlMs: Long): Long {
+        val now = elapsedMs()
+        return if (ttlMs > Long.MAX_VALUE - now) Long.MAX_VALUE else now + ttlMs
+    }
+
+    // An entry still counts as unexpired in the very millisecond stored in expiresAtMs.
+    private fun isExpired(e: StepEntry, nowMs: Long): Boolean = nowMs > e.expiresAtMs
 
     // Trimmed, locale-independent lowercase form of the login name.
     private fun normalizeLoginKey(s: String): String = s.trim().lowercase()
@@ -30,15 +49,20 @@
      * still maps to that same entry, so an entry replaced meanwhile stays.
      */
     private fun purgeExpired() {
-        val now = System.currentTimeMillis()
+        val now = elapsedMs()
         for (key in entries.keys.toList()) {
             val e = entries[key] ?: continue
-            if (e.expiresAtMs < now) {
+            if (isExpired(e, now)) {
                 entries.remove(key, e)
             }
         }
     }
 
+    /**
+     * [ttlMs] counts elapsed time from this call, however the system clock is set in the meantime.
+     * A negative value gives a token that is expired from the start, and a value too large to add
+     * to the current reading gives one that in practice never expires.
+     */
     fun mint(userId: Long, usernameOrEmail: String, ttlMs: Long = 5 * 60_000L): String {
         purgeExpired()
         // Thirty-two random bytes encode to a 43-character URL-safe string without padding. The
@@ -50,7 +74,7 @@
         entries[token] = StepEntry(
             userId = userId,
             loginKey = loginKey,
-            expiresAtMs = System.currentTimeMillis() + ttlMs,
+            expiresAtMs = expiryFor(ttlMs),
         )
         return token
     }
@@ -60,7 +84,7 @@
         purgeExpired()
         val e = entries[token] ?: return false
         // Time can move on between the sweep and this lookup, so expiry is checked again here.
-        if (System.currentTimeMillis() > e.expiresAtMs) {
+        if (isExpired(e, elapsedMs())) {
             entries.remove(token, e)
             return false
         }
